The live-category task can only hand a listener the channels of one category, picked by its id. A screen that wants every channel at once, like an "all channels" group or a guide covering the whole line-up, has to start one task per category and stitch the answers together. Until then the listener sees several partial results.

The kind 3 task should accept a reserved category id, plus a simple way to build such a task, that answers with the channels of every category in list order. An empty overall result should still be reported as null. Lookups by a real id must behave exactly as they do now.

Today kind 3 casts target to a LiveCategoryRepository and payload to a CategoryListener. It copies the repository's categories with copyCategories, then walks that copy looking for the first LiveCategoryEntity whose getCategoryId() equals position. When a match is found, its channels are copied with copyChannels and handed to dispatchChannels. An empty category list, a missing category, a category with no channels and any exception all end in dispatchChannels(listener, null), so the listener always gets exactly one answer.

The gap is that position can name only one category. The task already holds the whole copied category list, so it is the natural place to build the union. A caller asking for everything would otherwise have to queue one task per category and count the answers coming back. The listener would also be called once per category, with null for every empty one, and would have no way to tell which null belonged to which request. Callers build these tasks with a repository, a listener and an id named channelCategoryId or groupId. A group that stands for "all" fits that shape if the id itself can carry the meaning.

So I want a reserved category id that means every category. I will make it a public constant, ALL_CATEGORIES, with the value -1. Category ids in this program are probably never negative, since they look like server-assigned group numbers, and -1 is the usual "none of them" value. There is one behaviour change a caller could notice. A caller that passes -1 today gets null, because no category matches. With the new lines it gets all channels. A category whose real id is -1 would also stop being reachable by id. I think both are unlikely, but the constant's comment should say that real ids are expected to be non-negative, so the assumption is written down next to the value.

I considered carrying the "all" request in payload, or adding a new kind such as 4, which has no case today. Payload is already the listener for kind 3, and every other kind gives position its own meaning. Keeping "all" as a value of the same field that already selects the category keeps the existing constructors untouched. It also keeps both construction orders working and leaves the kind numbers alone. A new kind would also mean copying the whole try/catch with its null-on-failure rule, and the two copies could drift apart.

To keep the switch readable, I am moving the lookup out of run() into two small private static helpers. The first, channelsOfCategory, does what the loop does today. It walks the categories, null-checks both the entity and getCategoryId() before comparing with the int id, and returns copyChannels of the first match. Otherwise it returns a new empty list. The null check on getCategoryId() has to stay first, because comparing a null Integer with an int unboxes it and throws NullPointerException. The explanatory comment moves with it. The second helper, collectAllChannels, walks the same list, skips null entries, and appends copyChannels of each category to one new ArrayList in list order.

In run(), the else branch then becomes a single choice. When position equals ALL_CATEGORIES the combined list is used, otherwise the single-category list. The code after that is unchanged: a non-empty list is dispatched as is, and an empty one becomes a null dispatch. Because that check comes after the choice, the "no channels anywhere" case is answered with null exactly as a missing or empty single category is. The outer isEmpty check on the category list still sends null before either helper runs.

Exceptions keep their current handling. Both helpers run inside the existing try, so a ClassCastException from an odd element of the copied list is still logged with "Error in getChannel: " and answered with null. I am deliberately not catching per category inside collectAllChannels. Swallowing one broken category there would hand the listener a silently partial list. That differs from the all-or-null behaviour the single-category path has, and it would hide the log line.

Duplicates are the one choice I have to make about the union. A channel listed under two categories would appear twice. Removing duplicates would rely on how the channel entities define equality, which I cannot assume here. It would also change the order in ways a caller might not expect. I will concatenate and say in the helper's comment that a channel appears once per category, the same as asking for each category in turn. A caller that needs a distinct list can filter it.

For callers I am also adding a static factory, forAllCategories(repository, listener). It returns a kind 3 task with position set to ALL_CATEGORIES. It uses the constructor order the existing callers already use: target, payload, position, kind. This saves each caller from remembering that the magic number is kind 3 and which int slot holds the id. Because the factory lives next to the constructors, nobody has to repeat the sentinel at call sites.

A few comments become false or incomplete and need mending. The header paragraph describes kind 3 as handing "a live category's channels" to a listener and should mention the every-category case. The javadoc on position says it is "a category id for 3" and should say it may also be ALL_CATEGORIES. The comment inside the else branch that says "The category whose id is position" no longer fits the new choice. It is replaced by one explaining the two paths. The "not found becomes an empty list" remark moves into channelsOfCategory, next to the return it describes.

Here is an example. Say the repository holds category A with id 7 and channels c1 and c2, and category B with id 9 and channel c3. A task with position 9 currently finds B and dispatches [c3]. With the new lines channelsOfCategory returns the same copy, and the listener again gets [c3]. A task with position -1 currently finds no match, builds an empty list and dispatches null. With the new lines it takes the all-categories path and dispatches [c1, c2, c3], in the order A then B. If both categories had no channels, the combined list would be empty and the listener would get null, just as for an empty single category.

A test should pin several things down. A real id returns only that category's channels. An unknown non-negative id still yields null. ALL_CATEGORIES yields the concatenation in category order. Null entries in the category list are skipped by the union. A union that comes out empty dispatches null. The listener is called exactly once in every case, including when copyChannels throws partway through the union. It would also be worth asserting that forAllCategories produces a task whose kind is 3 and whose position is -1.

Nothing else in the switch changes. The sports, cache, subtitle and progress branches keep their casts and behaviour. Both constructors keep their signatures, so every existing construction compiles and behaves as before, apart from the -1 case described above.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six jobs chosen by kind: handing a live category's channels to a listener, storing
- * sports leagues or previews in a view model, requesting random videos for a cache, requesting
- * subtitles, or showing subtitle progress on the video detail screen. Each branch casts target and
+ * Runs one of six jobs chosen by kind: handing a live category's channels, or the channels of
+ * every category when the id is ALL_CATEGORIES, to a listener, storing sports leagues or previews
+ * in a view model, requesting random videos for a cache, requesting subtitles, or showing
+ * subtitle progress on the video detail screen. Each branch casts target and
  * payload to its own types, so a pair that does not match the kind fails with a
  * ClassCastException. A kind with no case, such as 4, does nothing.
  */
@@ -30,11 +31,18 @@
 import xyz.dortavo.api.state.CacheListCallback;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Category id that, with kind 3, asks for the channels of every category in list order instead
+     * of one category's channels. Real category ids are expected to be non-negative, so no real
+     * category is shadowed by it.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     // selects which task run() performs
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on kind: a category id for 3, a generation checked against the view
+     * Its meaning depends on kind: a category id or ALL_CATEGORIES for 3, a generation checked against the view
      * model for 1 and 2, a value handed to the cache callback for 6, a subtitle id for 5 and a
      * percentage for 0.
      */
@@ -57,6 +65,14 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Builds a kind 3 task that hands the listener the channels of every category at once, or null
+     * when there are none.
+     */
+    public static BackgroundTask forAllCategories(LiveCategoryRepository repository, CategoryListener listener) {
+        return new BackgroundTask(repository, listener, ALL_CATEGORIES, 3);
     }
 
     @Override
@@ -72,21 +88,12 @@
                     if (categories.isEmpty()) {
                         repository.dispatchChannels(listener, null);
                     } else {
-                        // The category whose id is position.
-                        LiveCategoryEntity first = null;
-                        for (Object item : categories) {
-                            LiveCategoryEntity category = (LiveCategoryEntity) item;
-                            // getCategoryId() is null-checked first because comparing a null
-                            // Integer with the int position would unbox it and throw
-                            // NullPointerException.
-                            if (category != null && category.getCategoryId() != null && category.getCategoryId() == position) {
-                                first = category;
-                                break;
-                            }
-                        }
-                        // A category that is not found becomes an empty list, so it gets the same
-                        // null dispatch as a category with no channels.
-                        ArrayList channels = first == null ? new ArrayList() : LiveCategoryRepository.copyChannels(first);
+                        // ALL_CATEGORIES gathers the channels of every category; any other position
+                        // picks the one category whose id matches it. Either way an empty result
+                        // gets the same null dispatch below.
+                        ArrayList channels = position == ALL_CATEGORIES
+                                ? collectAllChannels(categories)
+                                : channelsOfCategory(categories, position);
                         if (!channels.isEmpty()) {
                             repository.dispatchChannels(listener, channels);
                         } else {
@@ -181,4 +188,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the channels of the first category whose id is categoryId, or an empty
+     * list when no category has that id.
+     */
+    private static ArrayList channelsOfCategory(ArrayList categories, int categoryId) {
+        for (Object item : categories) {
+            LiveCategoryEntity category = (LiveCategoryEntity) item;
+            // getCategoryId() is null-checked first because comparing a null Integer with the int
+            // id would unbox it and throw NullPointerException.
+            if (category != null && category.getCategoryId() != null && category.getCategoryId() == categoryId) {
+                return LiveCategoryRepository.copyChannels(category);
+            }
+        }
+        // A category that is not found becomes an empty list, so it gets the same null dispatch
+        // as a category with no channels.
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the channels of every non-null category, concatenated in the order of the category
+     * list. A channel listed under several categories appears once per category, as it would if
+     * each category were asked for in turn.
+     */
+    private static ArrayList collectAllChannels(ArrayList categories) {
+        ArrayList all = new ArrayList();
+        for (Object item : categories) {
+            LiveCategoryEntity category = (LiveCategoryEntity) item;
+            if (category != null) {
+                all.addAll(LiveCategoryRepository.copyChannels(category));
+            }
+        }
+        return all;
+    }
 }
